Fix the page background in the two logged-out account page previews. The lottery preview takes its background colour from outside the lottery theme, and the sportsbook preview sets no background at all. Each preview should show the page on its own theme's background, so that contrast can be judged reliably.

Both previews wrap LoggedOutAccountPage in PreviewTheme, but they treat the background differently. PreviewLoggedOutViewLottery passes Modifier.background(dkColors.background) as an argument to PreviewTheme. Kotlin evaluates that argument in the preview function, before PreviewTheme runs and can apply jpLotteryTheme. dkColors probably resolves against the theme currently in the composition, so the colour read there belongs to whatever surrounds the preview, not to the lottery theme. PreviewLoggedOutViewSportsbook passes a plain Modifier and sets no background anywhere in its own code.

The colour has to be read inside the content lambda of PreviewTheme, where the requested theme should be in effect. I therefore put the background on the modifier given to LoggedOutAccountPage, and I do it in both previews. Only adding the same argument to the sportsbook PreviewTheme call would make the two previews look consistent, but it would repeat the early read. Painting the background inside LoggedOutAccountPage itself would also fix the previews, but it would change what real screens draw, and they may already have a background from their host.

For the lottery preview, the present argument yields the surrounding theme's background even though theme is jpLotteryTheme; with the read moved inside the lambda, it yields the background of jpLotteryTheme. For the sportsbook preview, the present code passes only Modifier.fillMaxWidth(), so no colour is requested; afterwards the page is drawn on the background of sportsbookTheme. In both cases background follows fillMaxWidth, so the colour spans the full width of the page.

One difference remains: the lottery colour now covers the bounds of the page and no longer those of whatever PreviewTheme applies its modifier to. If that container is taller than the page, the area below the page is no longer painted by this modifier, which is acceptable for checking the page itself. Both functions are private previews, so no caller is affected. If screenshot tests cover these previews, they should pin each background to the matching theme's colour, and their reference images may need refreshing.

@@ -97,9 +97,13 @@
 @PAMPreview
 @Composable
 private fun PreviewLoggedOutViewLottery() {
-    PreviewTheme(modifier = Modifier.background(dkColors.background), theme = jpLotteryTheme) {
+    PreviewTheme(modifier = Modifier, theme = jpLotteryTheme) {
+        // The background is read inside PreviewTheme's content so that it comes from the previewed
+        // theme. An argument to PreviewTheme is evaluated before that theme is applied.
         LoggedOutAccountPage(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(dkColors.background),
             onBackPressed = {},
             ccapState = CCAPState()
         )
@@ -110,8 +114,11 @@
 @Composable
 private fun PreviewLoggedOutViewSportsbook() {
     PreviewTheme(modifier = Modifier, theme = sportsbookTheme) {
+        // Read inside the content for the same reason as in the lottery preview.
         LoggedOutAccountPage(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(dkColors.background),
             onBackPressed = {},
             ccapState = CCAPState()
         )
